When the speed tile goes amber or red, it only tells the driver that they are too fast, not by how much or against which limit. They have to remember the current limit and do the sum while driving. While a warning is on screen, the tile should also show the excess in km/h over the limit and the limit itself. Without a warning, it should look as it does today.

The tile has one channel for its warning, and that is colour. The `when (shown)` expression turns level 2 into `SPEED_RED`, level 1 into `SPEED_AMBER` and anything else into a transparent background. The doc comment ties those levels to the limit plus a tolerance in percent, with red starting 5 % further up. So the fill marks a band whose width in km/h depends on the limit, and the driver cannot read a number back out of it. The figures needed for that number are already at hand in this function: `limit` and `state.speedKmh`.

I measure the excess against the limit itself, not against the tolerance threshold, because the limit is what the driver sees on the road sign. I also put the limit next to it, since a bare "+7" still leaves open which limit the tile is using. The value hangs on `shown`, so the text keeps the same 3 s hold as the fill and never appears on an untinted tile. I also require `target` to be above zero. `shown` is set from an effect, so when a warning ends there is one composition where `shown` is still positive while `target` is already 0, and an outdated or meaningless excess could flash up there.

Take a limit of 50 and a tolerance of 5 %. At 57 km/h the speed is above 55, so once the hold time is over the tile is red, and today that is all the warning says. With the change the red tile also reads "+7" and "Limit 50". At 53 km/h, above 52.5 but not above 55, an amber tile gains "+3" and "Limit 50". At 51 km/h there is no warning level, so `excessKmh` is null and nothing extra is drawn.

For the position I use the bottom centre of the outer box, the way the source label already sits in the top-right corner with its own 10 dp padding. A third line inside the `WidgetFrame` content would probably push the large speed figure upwards whenever a warning starts, which distracts at exactly the wrong moment. The price is a possible overlap on very flat tiles, so the smallest tile size still has to be checked. White text is safe without a condition, because the row only exists while a fill is visible.

The number follows the live speed even while the colour is waiting out its hold time, so a tile that is still red can already show a smaller excess. I think that is right, because the figure should be current. With a tolerance of zero or more the excess is always positive; a negative tolerance is probably not offered, but that should be confirmed. Tests should pin down the 57 and 53 cases after the hold time, no text before it has passed, and the text vanishing together with the fill. `WidgetRegistry` only refers to `SpeedWidget` by name, and no signature changes.

@@ -38,6 +38,7 @@
  *   über Limit × (1 + Toleranz)          amber-Vollfeld
  *   über Limit × (1 + Toleranz + 5 %)    rot-Vollfeld
  *   Stabilität: eine Warnstufe erst nach 3 s gehalten anzeigen; Ende der Warnung sofort.
+ *   Im Warnfeld unten: Überschreitung in km/h (ohne Toleranz) und das Limit, z. B. "+7 Limit 50".
  * Buchstaben-Indikator = Herkunft Fahrzeug-OBD bzw. GPS-Qualität; farbiger Punkt = Quelle/GPS-Qualität.
  */
 object SpeedWidget : DashWidget {
@@ -80,6 +81,11 @@
                 shown = target
             }
         }
+        // How far the speed is above the limit itself, not above the tolerance. Only set while a
+        // warning fill is visible. The target check covers the one composition at the end of a
+        // warning in which shown has not yet dropped to 0.
+        val excessKmh =
+            if (limit != null && shown > 0 && target > 0) state.speedKmh - limit else null
         val warnBg = when (shown) {
             2 -> SPEED_RED
             1 -> SPEED_AMBER
@@ -117,6 +123,26 @@
                     fontSize = 20.sp,
                 )
             }
+            // Placed over the tile like the source label, so the speed figure does not move when a
+            // warning starts. White is safe because a warning fill is always visible here.
+            if (excessKmh != null)
+                Row(
+                    Modifier.align(Alignment.BottomCenter).padding(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "+$excessKmh",
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        "Limit $limit",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                    )
+                }
             Row(
                 Modifier.align(Alignment.TopEnd).padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
